When the selected cinema sits far along the row in `CinemaPicker`, its tab can be off-screen, so the user sees no sign of which cinema is active until they scroll and find it. The row should bring the selected cinema's tab into view when the picker opens, when the selection changes, and when the cinema list arrives after the selection. It should scroll no further than needed to show a partly visible tab, and stay still when the tab is already fully visible or nothing is selected. It must not pull users back after they scroll away or after the screen is recreated.

`CinemaPicker` accepts `cinemaIdSelected`, and its KDoc says that a null value leaves no tab marked selected. The `LazyRow`, however, receives only `contentPadding` and `horizontalArrangement`. Since it gets no `state`, it creates its own, starts at the first tab, and nothing in the composable can move it. A selection therefore changes how a tab looks without ever affecting whether the user can see that tab.

The scroll position has to be owned by the composable, so I pass an explicit `LazyListState` to the row. I put its creation in a private composable, `rememberCinemaListState`, which takes the cinemas and the selected id. This keeps `CinemaPicker` to one extra line before `TodayHeaderContent`, and its signature does not change, so existing calls still compile. The only thing callers notice is that the row now moves by itself.

The simplest alternative is to give `rememberLazyListState` the selected index as its initial index. That value only counts when the state is first created, so it misses both a later selection and a list that is empty at first. It also pushes the selected tab to the start of the row even when the tab would already fit on the screen. A `LaunchedEffect` covers all of these moments. I key it on the id and on whether that id is in the list, so a refresh that only moves the cinema to another index does not scroll the row again.

An effect alone has one flaw: it runs again when the screen is recreated. `rememberLazyListState` restores the user's scroll position at that point, and the effect would then override it. I therefore keep the last revealed id in `rememberSaveable` and skip the scroll when it equals the current selection. A null selection clears the stored id, so selecting the same cinema again later reveals it again. I store the id before the animation starts, because a drag cancels the animation and the user's drag should then count as final.

The scroll distance comes from `layoutInfo`. Item offsets there are measured from the end of the leading padding, so a tab is cut off at the start when its offset is negative. It is cut off at the end when its far edge passes `viewportEndOffset` minus `afterContentPadding`. Take a `viewportEndOffset` of 1000, an `afterContentPadding` of 40, and a selected tab with offset 800 and size 300. The tab ends at 1100 while the content area ends at 960. Today the tab stays there, cut off by 140 pixels. With the new code the row scrolls by 140, and the tab occupies 660 to 960.

For a tab that is not laid out at all, say index 8 when only indices 0 to 3 are visible, the present row stays at index 0. The new code finds no matching entry in `visibleItemsInfo` and calls `animateScrollToItem(8)`, which moves the tab to the start, or as near to it as the end of the row allows. A tab wider than the content area cannot fit whole, so I limit the forward scroll to the tab's own offset, which keeps its beginning visible.

Timing needs care, because the effect can start before the row has been measured with the current cinemas. Reading `layoutInfo` at that moment could show no items, and a tab that already fits would then be scrolled to the start for no reason. Waiting for one frame with `withFrameNanos` should let that layout finish first. If the layout is still empty after that, the code falls back to `animateScrollToItem`, so the tab is still revealed. This ordering depends on how `TodayHeaderContent` composes its content, so it should be checked on a device.

An id that matches no cinema gives an index of -1, and the effect does nothing. An empty list behaves the same way. When the cinemas arrive later, the second key changes from false to true and the effect runs again, this time with a valid index.

A Compose UI test should pin down a late selection scrolling into view, a selection set before the list is filled, and a null or unknown id leaving the row where it is. It should also select a tab that is already fully visible and assert that the scroll position does not change. The most valuable case scrolls away from the selected tab, recreates the content through saved state, and checks that the row stays where the user left it.

@@ -5,14 +5,23 @@
  */
 package app.ui.promotions2
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -28,7 +37,8 @@
 
 /**
  * With cinemaIdSelected left null, no tab is marked selected; an empty list renders no tabs and
- * passes a count of zero.
+ * passes a count of zero. Each new selection scrolls its tab into view once; after that the row
+ * stays wherever the user leaves it.
  */
 @Composable
 public fun CinemaPicker(
@@ -37,6 +47,7 @@
     onLocationButtonTapped: () -> Unit,
 ) {
     val borderColor = ColorTokens.borderColor
+    val listState = rememberCinemaListState(cinemas, cinemaIdSelected)
 
     TodayHeaderContent(
         onLocationButtonTapped = onLocationButtonTapped,
@@ -44,6 +55,7 @@
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 LazyRow(
+                    state = listState,
                     contentPadding = PaddingValues(horizontal = ThemeDimens.three),
                     horizontalArrangement = Arrangement.spacedBy(ThemeDimens.four),
                 ) {
@@ -74,3 +86,40 @@
         }
     )
 }
+
+@Composable
+private fun rememberCinemaListState(cinemas: List<Venue>, cinemaIdSelected: String?): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved, so that recreating the screen keeps the user's own scroll position.
+    var revealedId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedIndex = cinemas.indexOfFirst { it.id == cinemaIdSelected }
+
+    LaunchedEffect(cinemaIdSelected, selectedIndex >= 0) {
+        if (cinemaIdSelected == null) {
+            revealedId = null
+        } else if (selectedIndex >= 0 && cinemaIdSelected != revealedId) {
+            // Wait a frame so that layoutInfo describes the current cinemas.
+            withFrameNanos { }
+            // Stored first: a drag cancels the scroll and must not be undone later.
+            revealedId = cinemaIdSelected
+            listState.revealItem(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/** Scrolls only as far as needed to show the item, keeping its start visible if it is too wide. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val overflow = item.offset + item.size - (layout.viewportEndOffset - layout.afterContentPadding)
+    if (item.offset < 0) {
+        animateScrollBy(item.offset.toFloat())
+    } else if (overflow > 0) {
+        animateScrollBy(minOf(overflow, item.offset).toFloat())
+    }
+}
